The audio scan decides which files count as audio with one long condition that repeats the same path lookup for each of four extensions. This is hard to read and awkward to extend. The set of recognised extensions should live in one place, and matching should behave exactly as it does now.

In scanFiles, every non-directory entry is decoded with inJustDecodeBounds to rule out images. The result is then tested against a chain of four endsWith calls: ".opus", ".mp3", ".aac" and ".m4a". Each call fetches fileArr[i].getPath() again. The same expression is also passed to BitmapFactory.decodeFile and to the new File for the hit. That makes six copies of one lookup. Supporting another audio type means stretching an already wrapped boolean expression, and the parentheses that keep the extension alternatives apart from the image test are easy to get wrong.

I want to read the path once into a local and move the extension test into a small method on ScanTask that loops over an array of extensions. The local can't be called path, because the hit branch already declares String path a few lines down in a nested block, and Java rejects that shadowing. So it becomes filePath. I keep the array as an instance field, not a static one. ScanTask is a non-static inner class, and a static array field there would not compile on older language levels. I also keep the decode-then-extension order. The decode runs for every file anyway, and the condition still combines the image test and the extension test with &&, so short-circuiting changes nothing that can be observed.

The matching stays case-sensitive endsWith, the same as the existing comment above the decode says. That comment stays accurate, and the new field's doc repeats the point. For "/storage/emulated/0/Music/a.mp3", both the old chain and the new loop return true, and the file gets published if it is not an image and not under the excluded path. For "/storage/emulated/0/Music/a.MP3" or ".wav", both return false, and only the null-file progress update is sent. scannedFiles and audioCount increment exactly as before.

No caller touches this logic. Existing tests that check sections such as "Music" and "Podcasts" after the scan finishes should keep passing. A useful extra test would put one file of each of the four extensions plus an uppercase ".MP3" in a folder, and assert that exactly four entries show up.

@@ -342,16 +342,14 @@
                             // stay -1 when the file doesn't decode as an image, so a file counts
                             // as audio only if it isn't an image and its extension matches. The
                             // extension test is case-sensitive, so ".MP3" doesn't match.
+                            String filePath = fileArr[i].getPath();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(fileArr[i].getPath(), options);
+                            BitmapFactory.decodeFile(filePath, options);
                             // Counts every non-directory file visited, whatever its type.
                             scannedFiles++;
-                            if ((options.outWidth == -1 || options.outHeight == -1) &&
-                                    (fileArr[i].getPath().endsWith(".opus") || fileArr[i].getPath().endsWith(".mp3") ||
-                                            fileArr[i].getPath().endsWith(".aac") || fileArr[i].getPath().endsWith(".m4a"))
-                            ) {
-                                File file = new File(fileArr[i].getPath());
+                            if ((options.outWidth == -1 || options.outHeight == -1) && hasAudioExtension(filePath)) {
+                                File file = new File(filePath);
                                 long size = file.length();
                                 String path = file.getPath();
                                 // Paths containing AppConstants.EXCLUDED_PATH are neither counted nor
@@ -376,6 +374,21 @@
                 }
             }
 
+        }
+
+        /**
+         * Extensions that mark a non-image file as audio. Matching is case-sensitive.
+         */
+        private final String[] audioExtensions = {".opus", ".mp3", ".aac", ".m4a"};
+
+        // True when the path ends with one of audioExtensions.
+        public boolean hasAudioExtension(String path) {
+            for (String extension : audioExtensions) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Collects the removable storage roots and scans the files under each of them.
